When the event stream of a view model fails, the screen is left in the wrong place. A state reduced less than 100 ms before the error never reaches `viewState`, although the comments promise that it does. The initial event also still counts as processed, so a view that calls `processInitialEvent` again gets nothing, even if the failure stopped the initial load.

After a failure, the last reduced state must still reach `viewState` before the error is handled, and the next `processInitialEvent` call must send the initial event again. Healthy streams must behave as they do now.

A failure in the stream has two consequences that the code around it does not expect. The error callback only writes a log line, and a comment above it says that everything processed just before the error is still emitted successfully. That comment does not hold, because both `throttleWithTimeout` and `observeOn` can lose a state when an error follows it closely. The `processedInitialEvent` flag also knows nothing about the failure.

The throttle is the first place where a state disappears. `throttleWithTimeout(100, TimeUnit.MILLISECONDS)` holds each state for 100 ms and passes it on only if no newer one arrives in that time. When the source signals an error, the operator cancels its timer, discards the held state and forwards the error at once. When the source completes, it does the opposite and emits the held state before completing. That difference between error and completion is what I want to build on.

`observeOn` is the second place. It is called with only a scheduler, so it does not delay errors: if an error arrives while a state is still queued for the UI thread, the queue is cleared and only the error gets through. Repairing the throttle alone would therefore achieve little. The rescued state and the error would reach `observeOn` back to back, and the error would nearly always overtake the state before the main looper runs.

Take state A at 0 ms, state B at 40 ms and a failure at 60 ms. Today A is replaced by B inside the throttle, B waits for 140 ms, and the error at 60 ms throws B away, so `viewState` receives neither of them from this stream. With the new behaviour, B is released at 60 ms, is set on `viewState` on the UI thread, and the error callback runs after it. A is still dropped, because B arrived within the 100 ms window, and that thinning is intended.

If the failure comes at 300 ms instead, B has already left the throttle at 140 ms. Nothing is held any more, so completion releases nothing and B is not emitted a second time. In that case `viewState` sees the same single value before and after the change, followed by the error callback.

To get this, I put the throttle into a small private function, `throttleStates`. It catches the error with `onErrorResumeNext`, remembers it and continues with an empty source, so the throttle sees a completion and hands over what it holds. A deferred source joined with `concatWith` then raises the remembered error again. It has to be deferred because the error is not known when the chain is assembled. The remembered error is a local variable of the call, so a rebuilt chain starts with an empty one. `observeOn` additionally gets `delayError` set to true, which keeps the state ahead of the error.

I considered storing the latest state in a field and setting it from the error callback. That would also cover the case at 300 ms, but there it would set B again although observers already have it, unless I also tracked what was delivered. A `retry` in the chain is worse: it would hide the error from the callback that logs it, and it would still drop the held state if it sat after the throttle. Letting the operators finish in the right order needs no extra bookkeeping in the class.

The initial event has a related problem. `processInitialEvent` sets the flag after `processEvent` returns, and its comment says that a throw leaves the flag false so that a later call retries. An error inside the stream does not throw there, though. It is delivered to the error callback through the main looper, so the method returns normally and the flag becomes true. The base fragments call `processInitialEvent(renderer)`, probably once for each view they set up, so a recreated view asks for the initial event and the call does nothing.

For example, suppose that processing the initial event fails. Today the flag is true afterwards, and a second `processInitialEvent` call skips its whole body. With the new behaviour the error callback sets the flag to false, so the second call sends the event through `processEvent` again. The order is safe for a call on the main thread: `AndroidSchedulers.from` posts its work to the looper, so the reset runs after `processInitialEvent` has returned and cannot be overwritten by it.

I reset the flag on every stream failure and not only when no state has arrived since the initial event. A loading state would count as an arrival, and a load that dies right after it is exactly the one that needs repeating. An error caused by some other event also tears down the whole chain, including an initial load that is still running. The cost is that a view created after a late failure may trigger a reload that was not strictly needed. I accept that, since it requires a failure first and a new call from a view, and the failure itself never starts the event again, so no loop can arise.

Several things stay as they are. The 100 ms window and the main looper scheduler are unchanged, the log message keeps its text, and a stream that never fails takes the same path through the throttle, because the empty source and the deferred error only come into play after an error. The comments that describe the flag and the error callback have to be updated, since they would otherwise describe only half of the behaviour.

Tests should pin down the order as well as the values. With a controlled computation scheduler and the main looper under test control, a state followed by an error inside 100 ms should appear on `viewState` exactly once and before the error is logged. A state that has already been delivered should not be repeated by a later error. For the initial event, a second call on a healthy stream should send nothing, and a call after a failure should send the event once more.

@@ -17,9 +17,11 @@
 import com.cyratia.core.schedulers.SchedulerProvider
 import com.cyratia.core.views.Renderer
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -35,8 +37,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Makes repeated processInitialEvent calls no-ops, so the renderer's initial event is sent at
-     * most once per view model.
+     * Makes repeated processInitialEvent calls no-ops, so the renderer's initial event is not sent
+     * again for every view that uses this view model.
+     *
+     * A failure of the stream sets it back to false. The failed stream takes any unfinished work of
+     * the initial event down with it, so the next processInitialEvent call has to send it again.
      */
     private var processedInitialEvent = false
 
@@ -48,6 +53,8 @@
             processEvent(renderer.getInitialEvent() as UiEvent)
             // Set only after processEvent returns. If the cast or processEvent throws, the flag
             // stays false and a later call retries.
+            // An error inside the stream does not throw here. It arrives later on the UI thread,
+            // where the error handler of the stream sets the flag back to false.
             processedInitialEvent = true
         }
     }
@@ -79,14 +86,18 @@
                 // run the ui events through the interpreter, processor and reducer into view states
                 .compose(this.stateTransformer())
                 // consume fast emissions on the producer thread, and only emit them to consumers
-                // after no new events have been emitted for a configurable amount of time
-                .throttleWithTimeout(100, TimeUnit.MILLISECONDS)
+                // after no new events have been emitted for a configurable amount of time, or when
+                // the stream fails
+                .compose<T> { states -> throttleStates(states) }
                 // handle and return our results on the UI thread
+                // errors are delayed, otherwise an error would overtake a state that is still
+                // queued for the UI thread and that state would be lost
                 .observeOn(
                     AndroidSchedulers.from(
                         Looper.getMainLooper(),
                         true
-                    )
+                    ),
+                    true
                 )
                 // will automatically subscribe to and observe our stream and emit results to observers
                 .subscribe({ state: T ->
@@ -94,15 +105,43 @@
                     this.viewState.setValue(state)
                 },
                     // if an error occurs on the event observable or any downstream event emitters, the emission is terminated
-                    // all processed events just before the termination of the error are still emitted successfully
-                    // log the error
+                    // the last state reduced before the error has already been emitted at this point
+                    // log the error and allow the initial event to be sent again
                     { err: Throwable ->
                         Log.e("BaseViewModel","Error in main stream: $err")
+                        processedInitialEvent = false
                     })
             // Tracked so onCleared disposes it. clear() leaves the composite usable, so a later
             // resubscribe is still tracked.
             compositeDisposable.add(sub!!)
         }
+    }
+
+    /**
+     * Drops every state that is followed by a newer one within 100 ms.
+     *
+     * throttleWithTimeout discards the state it is holding when its source fails, but emits that
+     * state when its source completes. So an error is held back here and the throttled source
+     * completes instead. The error is raised again once the held state has been emitted.
+     */
+    private fun throttleStates(states: Observable<T>): Observable<T> {
+        // Local to this call, so a rebuilt stream never sees the error of an earlier one.
+        var failure: Throwable? = null
+        return states
+            .onErrorResumeNext(Function<Throwable, Observable<T>> { err ->
+                failure = err
+                Observable.empty<T>()
+            })
+            .throttleWithTimeout(100, TimeUnit.MILLISECONDS)
+            // deferred, because the error is not known yet when the chain is put together
+            .concatWith(Observable.defer<T> {
+                val err = failure
+                if (err == null) {
+                    Observable.empty<T>()
+                } else {
+                    Observable.error<T>(err)
+                }
+            })
     }
 
     override fun onCleared() {
